Data labels drawn by the layers often sit on top of filled areas: pie sectors, bars, areas. Where the label colour is close to the fill underneath, the text becomes hard or impossible to read. The label prototype can only paint its text once, in a single colour, so a chart author has no way to make labels stand out.

Labels should be able to carry an optional drop shadow in a colour and offset of their own, painted beneath the text. The shadow must be copied along with the prototype. Labels without a shadow must paint exactly as they do today.

Today `paint(DrawArea d)` builds one `TextBoxImpl2` and passes it every setting the label holds. That covers the text, font style, size, angle, colour, alignment, margins, size, truncation and position. It then paints that box once. The only colour in play is `textColor`. Nothing in the class can put a second, contrasting layer under the text. A label whose colour matches the fill behind it is simply lost. This matters more here than for a general text box, because this class is the label prototype. Layers clone it for every data label and paint the copy on top of whatever the data drew.

A drop shadow needs nothing new from `TextBoxImpl2`. It is the same text, painted once more in another colour at a slightly shifted position, before the real text goes on top. So the tools the class already uses are enough: `setFontColor` for the colour, `setPos` for the shifted position, and `paint(d, 0, 0)` to draw. I don't want to guess what the two trailing zeros of `paint(d, 0, 0)` mean, so I leave them as they are. I shift the position through `setPos(x + dx, y + dy)` instead.

To avoid writing the long run of setter calls twice, I move it into a private helper. The helper takes the draw area, the colour and the position, and does exactly what `paint` does now, except that the colour and position come from its arguments. `paint` then becomes short. It paints the shadow first, if one is set and its offset is not zero, and then paints the text in `textColor` at `(x, y)`. With no shadow, `paint` still makes one helper call, passing `textColor`, `x` and `y`. That is the same sequence of calls on a fresh `TextBoxImpl2` as today, in the same order. So every label that never asks for a shadow draws identically.

The state lives in plain fields: a boolean that says whether a shadow is wanted, its colour, and an x and y offset that default to 1. I keep a separate boolean rather than a sentinel colour. `textColor` defaults to -65534, which is probably a special colour value, and any integer could be a legitimate colour. A flag avoids reserving one. All the new fields are primitives, so the existing shallow `clone()` copies them without change. That is what the layers rely on: they call `clone()` on a prototype or a data-label style, then set text and position on the copy, so a shadow set on the style reaches every label.

I considered a full outline instead, painting the text at every neighbouring offset. That costs eight extra paints per label at a one-pixel width and more as the width grows, for every data label on a chart. A single offset shadow costs one extra paint and already separates text from a same-coloured background. A future outline could reuse the same helper if it is ever wanted.

For naming, I avoid a plain `setShadow`. `TextBoxImpl` extends `TextBox`, and that base class probably has its own setters, as the one-argument `setFontStyle`, `setFontSize` and `setFontAngle` calls from the layers suggest. An accidental override would be worse than a slightly longer name. So the public surface is `setTextShadow(color, offsetX, offsetY)` and `clearTextShadow()`, the second so that a cloned style can drop a shadow it inherited. The setter goes next to `setFontColor`, since the two colours belong together. The clear method goes at the end, after `setTruncate`.

Edge cases. An offset of (0, 0) would paint the shadow exactly under the text and waste a paint, so `paint` skips it in that case. The flag stays set, so a later non-zero offset works. Negative offsets are allowed and put the shadow up or to the left. Rotated or vertical text is shifted in device coordinates, which is what a viewer expects from a shadow. Width, height, margins and truncation are the same for both paints, so the shadow wraps and truncates exactly like the text it sits under. The class header comment and the comment on `paint` both get a line describing the shadow, so they stay accurate.

Take a label with `x` = 100, `y` = 50 and no shadow. Now and after the change, one `TextBoxImpl2` is set up with `textColor` and positioned at (100, 50), and it is painted once. Now call `setTextShadow(0x808080, 1, 1)` on the same label. It first paints a box in colour 0x808080 at (101, 51), then a box in `textColor` at (100, 50), so the grey copy shows one pixel below and to the right. With `setTextShadow(0x808080, 0, 0)`, only the (100, 50) paint happens.

A test should pin down several things against a recording `DrawArea`:
- a label without a shadow produces one paint with the text colour at its own position;
- a shadowed label produces the shadow paint first, at the offset position, then the text;
- a zero offset produces a single paint;
- a clone of a shadowed prototype keeps the shadow;
- `clearTextShadow` on a clone leaves the prototype untouched.

@@ -3,6 +3,8 @@
 //
 // A light text box used as a label prototype: the label is copied, given its
 // text and position, and painted through a TextBoxImpl2 with its settings.
+// An optional drop shadow, with its own colour and offset, is painted under
+// the text so that labels stay readable on fills of a similar colour.
 //
 class TextBoxImpl extends TextBox implements Cloneable
 {
@@ -22,6 +24,10 @@
     int height;
     int maxWidth = Integer.MAX_VALUE;
     int maxLines = Integer.MAX_VALUE;
+    boolean shadow;
+    int shadowColor;
+    int shadowOffsetX = 1;
+    int shadowOffsetY = 1;
 
     //
     // Make a copy of itself
@@ -37,20 +43,32 @@
 
     //
     // Draws the text at (x, y) with its alignment, as TextBoxImpl2 does.
+    // If a shadow is set and its offset is not zero, the text is first
+    // painted in the shadow colour at (x + offsetX, y + offsetY).
     //
     void paint(DrawArea d)
+    {
+        if (shadow && (shadowOffsetX != 0 || shadowOffsetY != 0))
+            paintText(d, shadowColor, x + shadowOffsetX, y + shadowOffsetY);
+        paintText(d, textColor, x, y);
+    }
+
+    //
+    // Draws the text once, with all its settings, in the given colour at (px, py).
+    //
+    private void paintText(DrawArea d, int color, int px, int py)
     {
         TextBoxImpl2 t = new TextBoxImpl2(d);
         t.setText(text);
         t.setFontStyle(font, fontIndex);
         t.setFontSize(fontHeight, fontWidth);
         t.setFontAngle(textAngle, vertical);
-        t.setFontColor(textColor);
+        t.setFontColor(color);
         t.setAlignment(alignment);
         t.setMargin(margins[0], margins[1], margins[2], margins[3]);
         t.setSize(width, height);
         t.setTruncate(maxWidth, maxLines);
-        t.setPos(x, y);
+        t.setPos(px, py);
         t.paint(d, 0, 0);
     }
 
@@ -69,6 +87,12 @@
         this.vertical = vertical;
     }
     public void setFontColor(int color) { textColor = color; }
+    public void setTextShadow(int color, int offsetX, int offsetY) {
+        shadow = true;
+        shadowColor = color;
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+    }
     public void setMargin(int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
         margins = new int[] { leftMargin, rightMargin, topMargin, bottomMargin };
     }
@@ -81,4 +105,5 @@
         this.maxWidth = maxWidth;
         this.maxLines = maxLines;
     }
+    public void clearTextShadow() { shadow = false; }
 }
